Whether the merge tag selector asks for the start or the end of a period is worked out twice in this concept node, once when the label is chosen and once for the use code. Each copy holds its own pair of booleans, its own mirrored conditions, and its own bare values: role URIs in one place and the numbers 1, 2 and 0 in the other. The two copies must agree but nothing ties them together. The decision should live in one named place that carries both the use code and the matching label role. Labels and use codes must stay exactly as they are today.

Two methods in this concept node read the merge tag selector the same way. getLabel sets two booleans, periodStart and periodEnd, from whether the selector contains "table.periodStart" or "table.periodEnd". Each is false for a null selector. It then runs two mirrored if statements. The first calls getStaticRoleTypeByURI with the periodStartLabel URI when only the start flag is set, and the second calls it with the periodEndLabel URI when only the end flag is set. getUse builds the same two booleans again under a local called label and returns 1, 2 or 0 under the same two mirrored conditions. Its comment says it "uses the same period test as getLabel", and that comment is the only thing linking the two copies.

This is awkward in the usual way that a decoded value spread across loose flags is awkward. The real concept is a three-way choice: start only, end only, or neither. It is held as two booleans, so every reader has to check that "start && !end" and "end && !start" really are exclusive, and that the case where both are set lands in the fallback. The meaning of each outcome is split between places. getLabel knows the role URI for each period end, getUse knows the number for each, and neither names the outcome. If someone adjusts the substring test or the both-set rule in one method, the label and the use code can quietly fall out of step. The reported use would then no longer match the label that was picked.

The clearer idiom is a small private enum, PeriodUse, with the constants NONE, START and END. Each constant carries the use code getUse reports and the label role URI getLabel should fetch. A static factory, PeriodUse.of(selector), does the substring test once, with the same null handling and the same rule that a selector naming both markers gives NONE. getLabel then asks for the role of the chosen constant when it is not NONE, and getUse returns the constant's code. The pairing of "start" with 1 and the periodStartLabel role becomes one line of data rather than a convention kept in two methods.

Other ways suggest themselves. I could move the two booleans into a private helper returning an int, and have getLabel switch on 1 and 2. That removes the duplicated test but keeps the magic numbers, and it makes getLabel depend on the numeric codes that getUse happens to report. Two separate helpers, isPeriodStart and isPeriodEnd, would still leave the exclusivity rule written out at each call site. The enum is the only choice where the three outcomes are named, the rule sits in one spot, and both pieces of data travel together. It stays private, so nothing outside this class sees it.

The enum goes at the top of the class body. Next to it I add a constant for the standard label role URI, which getLabel uses as its last fallback. That way the label role URIs this class depends on are declared together rather than one of them sitting as a bare literal at the bottom of getLabel. The getLabel call then reads the constant, and the string passed is unchanged.

Behaviour has to stay identical, so I check the cases. For the selector "table.periodStart", the old code sets periodStart to true and periodEnd to false, fetches the periodStartLabel role, and getUse returns 1. The new code gets START from PeriodUse.of, fetches the same URI because START.labelRoleURI is that string, and getUse returns START.code, which is 1. For a selector containing both "table.periodStart" and "table.periodEnd", the old code skips both ifs, leaves selRole null, falls through to getRoleType(mergeLabelSelector), and getUse returns 0. The new code gets NONE, skips the single guarded call, falls through the same way, and returns 0. For a null selector, both old flags are false. PeriodUse.of returns NONE, the selector lookup is still skipped by its own null check, and the use is 0.

One detail matters in getLabel. The old code could call getStaticRoleTypeByURI at most once, because the two conditions cannot both hold. The new guard, periodUse != PeriodUse.NONE, also calls it at most once, with the URI of whichever end was selected. NONE carries a null URI, but that value is never passed anywhere because of the guard. The later fallbacks are the selector as a role, then the preferred role of a concept relationship node, then the standard label. They still run only while selRole is null, so their order is untouched. The priority-order comment at the top of getLabel stays true. The comment about a selector containing both markers needs a small change so that it says the case yields NONE, and the getUse comment needs rewording so that it describes the constants and not the old hand-written test.

Nothing else has to change. getUse still returns an int, as its override requires. getLabel still returns whatever the labels provider gives for the concept and the chosen role. The constructor that XBRLStructuralNode calls is untouched, and the casts in isTotal, isNet and isNegated have nothing to do with the period selector, so they stay as they are. The enum and the URI constant are private, so no other class can come to depend on them by accident.

A test should pin the mapping from selector to outcome, and through it both methods. It should check that "table.periodStart" gives use 1 and requests the periodStartLabel role, and that "table.periodEnd" gives 2 and the periodEndLabel role. A selector with both markers should give 0 and lead to a lookup of the selector itself as a role. A null selector should give 0 and go on to the preferred-role and standard-label fallbacks. A further case worth covering is a selector that contains "table.periodStart" as part of a longer string. The test is a plain substring check, so that should still count as a start selector, as it does today.

The result is shorter and says what it means. The three outcomes have names, the both-set rule is written once, and each code sits beside its role URI. A later change to how the selector is read can only be made in one place.

@@ -28,6 +28,44 @@
 		implements ConceptAspectInterface
 {
 
+	/**
+	 * How the merge tag selector restricts the concept to one end of a period. The code is the
+	 * value reported by getUse and the role URI is the label role getLabel picks for that end.
+	 */
+	private enum PeriodUse
+	{
+		NONE(0, null),
+		START(1, "http://www.xbrl.org/2003/role/periodStartLabel"),
+		END(2, "http://www.xbrl.org/2003/role/periodEndLabel");
+
+		private final int code;
+		private final String labelRoleURI;
+
+		PeriodUse(int code, String labelRoleURI)
+		{
+			this.code = code;
+			this.labelRoleURI = labelRoleURI;
+		}
+
+		// A null selector, or one naming both table.periodStart and table.periodEnd, gives NONE.
+		static PeriodUse of(String selector)
+		{
+			boolean periodStart = selector != null && selector.contains("table.periodStart");
+			boolean periodEnd = selector != null && selector.contains("table.periodEnd");
+			if (periodStart && !periodEnd)
+			{
+				return START;
+			}
+			if (periodEnd && !periodStart)
+			{
+				return END;
+			}
+			return NONE;
+		}
+	}
+
+	private static final String STANDARD_LABEL_ROLE = "http://www.xbrl.org/2003/role/label";
+
 	public XBRLConceptClosedRelationshipStructuralNode(XBRLDefinitionNodeUse base, XBRLStructuralNode parent,
 			Map<String, Map<Object, AspectAndDistanceToLeaf>> mergeAspects, String mergeTagSelector,
 			RelationshipGraphNode.Node<?> theNode)
@@ -75,23 +113,17 @@
 		// then the first role for the concept relationship's preferred role; and finally the
 		// standard label role.
 		String mergeLabelSelector = getMergeTagSelector();
-		boolean periodStart = mergeLabelSelector != null && mergeLabelSelector
-				.contains("table.periodStart");
-		boolean periodEnd = mergeLabelSelector != null && mergeLabelSelector.contains("table.periodEnd");
+		PeriodUse periodUse = PeriodUse.of(mergeLabelSelector);
 
 		DTSContainer ownerSet = getBase().getDefinitionNode().getContainer();
 
 		XBRLRoleType selRole = null;
 
-		// A selector containing both table.periodStart and table.periodEnd picks neither period
-		// role and falls through to the lookup of the selector as a role.
-		if (periodStart && !periodEnd)
-		{
-			selRole = ownerSet.getStaticRoleTypeByURI("http://www.xbrl.org/2003/role/periodStartLabel");
-		}
-		if (periodEnd && !periodStart)
-		{
-			selRole = ownerSet.getStaticRoleTypeByURI("http://www.xbrl.org/2003/role/periodEndLabel");
+		// A selector containing both table.periodStart and table.periodEnd gives PeriodUse.NONE,
+		// picks neither period role and falls through to the lookup of the selector as a role.
+		if (periodUse != PeriodUse.NONE)
+		{
+			selRole = ownerSet.getStaticRoleTypeByURI(periodUse.labelRoleURI);
 		}
 
 		if (mergeLabelSelector != null && selRole == null)
@@ -127,7 +159,7 @@
 
 		if (selRole == null)
 		{
-			selRole = ownerSet.getStaticRoleTypeByURI("http://www.xbrl.org/2003/role/label");
+			selRole = ownerSet.getStaticRoleTypeByURI(STANDARD_LABEL_ROLE);
 		}
 
 		XMLElementDefinition concept = ownerSet.getConcept(getConcept(null));
@@ -138,21 +170,9 @@
 	@Override
 	public int getUse(CellHeader header)
 	{
-		// Uses the same period test as getLabel: 1 for start only, 2 for end only, and 0 for
-		// neither, both, or a null selector.
-		String label = getMergeTagSelector();
-		boolean periodStart = label != null && label.contains("table.periodStart");
-		boolean periodEnd = label != null && label.contains("table.periodEnd");
-
-		if (periodStart && !periodEnd)
-		{
-			return 1;
-		}
-		if (periodEnd && !periodStart)
-		{
-			return 2;
-		}
-		return 0;
+		// Shares the period test with getLabel: START gives 1, END gives 2, and NONE (neither,
+		// both, or a null selector) gives 0.
+		return PeriodUse.of(getMergeTagSelector()).code;
 	}
 
 	@Override
